Recording a red dot with recordRedDot changes the stored state silently, so another screen that displays the same dot keeps showing it until something else makes it read again. Callers should be able to ask, when they record a dot, that listeners be told through the usual RedDotDataBus event, but only if a visible dot really disappears. Existing recordRedDot calls must stay silent.

Today recordRedDocClick reads the id for a key from redDotStore, with DEFAULT_ID_VALUE as the fallback, and writes it to recordStore. Nothing happens after the putInt, so the dot is off in storage but no other part of the app learns about it. A view that has already drawn the dot for the same key stays out of date until it reads the state again for some other reason. The screen that handled the click can redraw itself, but it has no way to ask this manager to inform the others.

I want this to be an option, not a new default. If every recording posted RedDotDataBus, existing callers would start to trigger redraws they never asked for. I therefore add a recordRedDot overload with a fourth argument, notifyListeners, and let the three-argument overload pass false. A separate overload also suits Java callers, because @JvmStatic alone does not expose a Kotlin default argument to them. I reuse RedDotDataBus because its listeners probably already respond by reading the dots again, and a new event type would require each of them to subscribe to something else.

The event should mean that something has changed, so I post it only when the dot was showing before the write. That check has to run before putInt, because afterwards both stores hold the same id and the dot is off in every case. Take a key with stored id 5 and recorded id 3. The present lines write 5 and tell nobody. With notifyListeners set to true, the new lines see that the dot is showing, write 5 and post one event. A second identical call finds 5 in both stores, writes 5 again and posts nothing.

A key that is absent from both stores behaves just as quietly: -1 is recorded, as now, and since -1 is not greater than -1, no event follows. The same condition protects against a loop. If a listener reacts to the event by recording the same dot with notifyListeners set to true, the dot is already off, so that call posts nothing and the chain ends. When the flag is false, the && skips getDot altogether, so the silent path performs the same single read and single write as before.

A test should pin down four cases: a showing dot recorded with the flag posts exactly one event, recording it again posts none, an absent key posts none, and the three-argument overload never posts. It should also read the dot from inside a subscriber and expect false, because the event is only useful if the new record can be read by then. That depends on the IStore implementation making a putInt readable immediately, which is probably so but still has to be checked.

@@ -74,10 +74,17 @@
 
     /**
      * If the key is absent from redDotStore, -1 is recorded, which matches the read default.
+     *
+     * A dot shows only while its stored id is greater than the recorded one, so it is always off
+     * after this call. Whether it was showing has to be read before the write.
      */
-    private fun recordRedDocClick(name: String) {
+    private fun recordRedDocClick(name: String, notifyListeners: Boolean) {
+        val shouldNotify = notifyListeners && getDot(name)
         val id = redDotStore.getInt(name, DEFAULT_ID_VALUE)
         recordStore.putInt(name, id)
+        if (shouldNotify) {
+            EventBus.getDefault().post(RedDotDataBus())
+        }
     }
 
     @JvmStatic
@@ -93,7 +100,22 @@
 
     @JvmStatic
     fun recordRedDot(pageCode: String?, pagePosition: String?, cardResource: Int?) {
-        recordRedDocClick(formatName(pageCode, pagePosition, cardResource))
+        recordRedDot(pageCode, pagePosition, cardResource, false)
+    }
+
+    /**
+     * With notifyListeners set to true, RedDotDataBus is posted after the record is written, so
+     * that other screens showing the same dot can read it again. Nothing is posted if the dot was
+     * not showing. The shorter overloads never post.
+     */
+    @JvmStatic
+    fun recordRedDot(
+        pageCode: String?,
+        pagePosition: String?,
+        cardResource: Int?,
+        notifyListeners: Boolean
+    ) {
+        recordRedDocClick(formatName(pageCode, pagePosition, cardResource), notifyListeners)
     }
 
 
